In the brand zone grid, the last cell is meant to show its own fixed drawable with no name. When that cell reuses a view that was just showing a brand, a store logo still being loaded can arrive afterwards and replace the drawable, so the last cell ends up looking like a brand without a name. The last cell should always keep its own drawable, however the grid is scrolled and whenever the list grows or shrinks. Brand cells should look as they do now, and code that creates the adapter should not need to change.

The grid has two kinds of cell. A position below `list.size()-1` is a brand, and its logo goes through `ImageLoader.getInstance().displayImage(...)` into `brand_zone_ioc`. The last position instead calls `setImageResource(brandZoneDto.getJia())` on the same kind of image view and hides the name. Both draw from one pool of recycled cells, because at present the only condition for inflating a new one is `view == null`. Nothing in the adapter tells the grid that the two kinds differ.

That shared pool is the cause of the fault. `displayImage` is asynchronous when the logo is not already in memory: it remembers the image view and sets the bitmap once the download or decode is done. If the cell scrolls off before that and comes back as the last position, the placeholder drawable is set at once, and the pending logo is then drawn over it. The name is already gone, so the user sees a stray logo with no label.

Brand cells do not suffer the same way among themselves. When a recycled image view is passed to `displayImage` again, the loader records the newer request for that view and drops the result of the older one. `setImageResource` is a plain Android call that the loader never hears about, so as far as it knows the old request is still wanted. The hole is therefore only on the way from brand cell to placeholder.

Take a list of nine elements. Position 2 evaluates `2<8`, so it is a brand and its logo is requested. The user scrolls quickly, that cell is recycled, and the grid hands it over for position 8. Under the present lines `view` is not null, so its holder is reused; `8<8` is false, the drawable from `getJia` is set, and a moment later the logo of element 2 replaces it. With the new lines position 8 has type `VIEW_TYPE_PLACEHOLDER`, the cell from position 2 has type `VIEW_TYPE_BRAND`, and the two never meet.

The smallest remedy would be to cancel the pending request just before setting the drawable. That would work, but it leaves the cells shared and relies on every present and future path that draws without the loader remembering to cancel first. I prefer to state what is already true of this adapter, namely that it has two kinds of cell, and let the grid keep them apart. Then the placeholder's image view is never given to the loader, and there is nothing to cancel.

Android's adapter contract has exactly this facility. `getViewTypeCount` returns 2 and `getItemViewType` returns one of two constants, numbered 0 and 1 because the framework requires types to lie between zero and the count. The count is a constant, which matters because the grid reads it when the adapter is set and sizes its recycling pools from it; a value that depended on the list would be wrong as soon as the list changed.

The rule for the type is the comparison that already decides the branch, `position<list.size()-1`, moved into `getItemViewType`. `getView` asks for the type once and uses it both for the reuse check and for the branch. Keeping the comparison in a single place means the pool a cell comes from and the content drawn into it cannot drift apart. The requirement that the caller puts the placeholder element last remains, and the comment above the branch still says so.

I also let the holder remember the type it was created for, and `getView` inflates a fresh cell when that differs from the type now needed. The stock grid already hands back cells of the right type, so this check should rarely matter there. It covers a parent that passes any old cell without consulting the types, and the framework documentation asks adapters to check that a recycled view is suitable. The field is final and set through the constructor, since a cell that changed type would bring the fault straight back.

List changes are the next case to check. The adapter reads the caller's list directly, so after an element is added the position that was last becomes a brand. With five elements position 4 is the placeholder, and with six the same position evaluates `4<5` and becomes a brand. The type is computed from the current size on each call, so after `notifyDataSetChanged` position 4 gets a brand cell and position 5 a placeholder cell. Shrinking the list works the same way in reverse.

At the small end, a list with one element evaluates `0<0`, so its only cell is the placeholder, as before. An empty list has no positions to draw, and `getItemViewType` would not throw even if asked, because it only compares the position with the size. The cost of the separation is small: the grid may hold an extra inflated cell or so, since the placeholder no longer borrows a brand cell.

For callers nothing changes in how the adapter is built. `BrandZoneActivity` creates it with `new BrandZoneAdapter(this, brandZoneDtos)`, and that constructor is untouched. The logo and name calls within the brand branch also stay as they are. The comment at the top of the file and the one on the holder need to mention the types, because they describe how cells are recycled and what the tag contains.

A test should pin down the types first: for three elements, positions 0 and 1 share one type and position 2 has the other, and after a fourth element is added position 2 takes the brand type. It should then pass a cell obtained for position 0 into `getView` for the last position and expect a different view back, while the same cell passed for position 1 comes back reused. Those checks need no network and no timing, yet they exclude the late logo, because an image view the loader knows can no longer become the placeholder's.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a brand list supplied by the caller. Every position except the last shows a
  * store logo loaded by ImageLoader plus the brand name; the last shows the drawable from getJia
- * and hides the name. It reads the caller's list object directly, so changes there appear after
- * notifyDataSetChanged.
+ * and hides the name. The two kinds of cell have their own view types, so a cell that a logo was
+ * requested for is never recycled as the last one. It reads the caller's list object directly, so
+ * changes there appear after notifyDataSetChanged.
  */
 package com.torretra.dorlalix.ui.businessmore;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class BrandZoneAdapter extends BaseAdapter {
+	/**
+	 * Cell with a store logo and the brand name. ImageLoader may still deliver a logo to such a
+	 * cell after it has scrolled away.
+	 */
+	private static final int VIEW_TYPE_BRAND = 0;
+	/**
+	 * The last cell, which shows the drawable from getJia and is never handed to ImageLoader.
+	 */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater = null;
 	private List<BrandZoneDto> list = new ArrayList<BrandZoneDto>();
 	private Context context;
@@ -53,11 +65,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The last element is the placeholder and all others are brands. The type is worked out from
+	 * the current list size, so a position can change its type when the list grows or shrinks.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position<list.size()-1) {
+			return VIEW_TYPE_BRAND;
+		}
+		return VIEW_TYPE_PLACEHOLDER;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		BrandZoneDto brandZoneDto = list.get(position);
-		if (view == null) {
-			holder = new ViewHolder();
+		int viewType = getItemViewType(position);
+		// A cell of the other type is not reused: a logo requested for its image view could arrive
+		// later and cover the placeholder.
+		if (view == null || ((ViewHolder) view.getTag()).viewType != viewType) {
+			holder = new ViewHolder(viewType);
 			view = inflater.inflate(R.layout.brand_zone_item, null);
 			holder.brand_zone_ioc = (ImageView) view
 					.findViewById(R.id.brand_zone_ioc);
@@ -72,9 +104,9 @@
 		FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(getScreenWidth(context)/4-16,getScreenWidth(context)/4-16);
 		holder.brand_zone_ioc.setLayoutParams(rl);
 		
-		// The branch is chosen by position alone, so the last element must be the placeholder;
+		// The view type is chosen by position alone, so the last element must be the placeholder;
 		// with a one-item list only the placeholder branch runs.
-		if (position<list.size()-1) {
+		if (viewType == VIEW_TYPE_BRAND) {
 			if(!StringUtil.isStrEmpty(brandZoneDto.getStore_logo()))	{
 				brandZoneDto.getStore_logo().replaceAll("", "");
 				ImageLoader.getInstance().displayImage(brandZoneDto.getStore_logo(), holder.brand_zone_ioc, ImageOptionsUtils.options);
@@ -85,6 +117,8 @@
 			holder.brand_zone_name.setVisibility(View.VISIBLE);
 			
 		}else {
+			// ImageLoader has never been given this image view, so no late logo can replace the
+			// drawable.
 			holder.brand_zone_ioc.setImageResource(brandZoneDto.getJia());
 			holder.brand_zone_name.setVisibility(View.GONE);
 		}
@@ -102,10 +136,17 @@
 		return display.getWidth();
 	}
 	/**
-	 * Holds the two views found once per inflated cell and is stored as the view tag, so recycled
-	 * cells skip findViewById.
+	 * Holds the two views found once per inflated cell and the view type the cell was inflated for.
+	 * It is stored as the view tag, so recycled cells skip findViewById and getView can tell
+	 * whether a cell suits the position.
 	 */
 	class ViewHolder {
+		public final int viewType;
+
+		public ViewHolder(int viewType) {
+			this.viewType = viewType;
+		}
+
 		public ImageView brand_zone_ioc;
 		public TextView brand_zone_name;
 	}
